The string helpers for gzip always turn text into bytes with the platform default charset, both when compressing and when decompressing. The comments already warn that both ends must share that charset, but callers have no way to choose it. When the compressing side and the decompressing side run with different defaults, any non-ASCII text comes back corrupted. Callers should be able to name the charset used for the text on both sides, such as UTF-8. Code that calls the existing one-argument helpers must keep its current behaviour exactly.

Today `gzipCompressString` turns the input string into bytes with `in.getBytes()`, gzips them, and carries the compressed bytes back out as a string through `toString("ISO-8859-1")`. `gzipDecompressString` reverses this. It takes the chars back to bytes with `in.getBytes("ISO-8859-1")`, inflates them, and decodes the result with `byteArrayOutputStream.toString()`. The ISO-8859-1 leg is sound, because every byte maps to exactly one char and back. The weak part is the text leg. Both `getBytes()` with no argument and `toString()` with no argument use the JVM's default charset. That default depends on the platform, the locale and startup options, none of which this code controls.

The Javadoc already says so: "both ends must share that charset". It is a real limitation. These helpers are most useful when a compressed string is handed to another process, and that process may run with a different default. There is also nothing a caller can do to pin the charset short of changing JVM settings, which reach far beyond this utility.

Take the input "é". On a JVM whose default is windows-1252, the present compressor encodes it as the single byte 0xE9 and gzips that. A decompressing JVM whose default is UTF-8 inflates back to 0xE9, and `toString()` decodes it as UTF-8. A lone 0xE9 is malformed there, so the result is the replacement character U+FFFD, not "é". Once the charset can be named, both sides can pass UTF-8. The compressor then gzips the bytes 0xC3 0xA9, and the decompressor decodes them back to "é" whatever either default is.

I want an overload of each string helper that takes a `java.nio.charset.Charset`. The two existing one-argument methods should delegate to those overloads, passing `Charset.defaultCharset()`. That is the same charset that `getBytes()` and `ByteArrayOutputStream.toString()` use today, so the old entry points behave exactly as they do now. That covers the output bytes, the handling of characters that cannot be mapped, and the return of null and empty strings unchanged. Every existing caller compiles against the same signatures and gets the same strings back.

I considered accepting the charset as a `String` name, in the style of the existing `"ISO-8859-1"` literal. A `Charset` object is the better parameter, though. `getBytes(Charset)` does not throw the checked `UnsupportedEncodingException`, and a bad name cannot slip through to run time. I also considered changing the default to UTF-8 outright. That would silently alter the bytes that existing callers produce and expect, and it might break data that has already been compressed and stored with the old default. So the default stays, and the choice becomes explicit only for callers who want it.

On the decoding side I use `new String(byteArrayOutputStream.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload exists only on newer JDKs, and the `String` constructor works on any Java version this code is likely to target. Like the no-argument `toString()`, it replaces malformed input rather than throwing. The default path therefore keeps its lenient behaviour on bad bytes, and an explicit charset behaves the same way.

The ISO-8859-1 conversion between gzip bytes and chars must not become configurable. That conversion is the wire format of the compressed string itself. Letting a caller pick, say, UTF-8 there would break the byte-to-char mapping and corrupt the gzip stream. The new parameter governs only the plain text before compression and after decompression, and the Javadoc has to say that clearly. The existing comment says the input "is encoded with the platform default charset". That stays true for the one-argument form. I add a pointer to the charset form so the warning about both ends sharing a charset comes with its remedy.

For edge cases, null and empty inputs still short-circuit before any encoding takes place. In that case the charset argument is never touched, and the input comes back unchanged just as it does now. A null charset with non-empty input fails with a `NullPointerException` from `getBytes` or the `String` constructor. The Javadoc states that the charset must not be null rather than adding a separate guard. The byte-array methods `gzipCompress` and `gzipDecompress` deal in raw bytes and involve no charset, so they need nothing here.

Nothing outside the two string helpers needs to change apart from the new import of `java.nio.charset.Charset`. The one-argument and two-argument overloads differ in arity, so a call like `gzipCompressString(null)` stays unambiguous. The decompressor's scratch buffer and read loop stay as they are. The new overload runs the same loop, with only the final decode switched to the supplied charset.

A test should check a round trip of a string with non-ASCII characters, such as "é" and a CJK character. It should compress with `StandardCharsets.UTF_8` and decompress with `StandardCharsets.UTF_8`, and expect the original string back. A second case should compress with UTF-8 and decompress with ISO-8859-1. For "é" that yields the two-character "Ã©", which proves the charset argument is really honoured on the decoding side. A third case should check that the one-argument methods still round-trip plain ASCII and that both overloads return null and "" unchanged. Finally, compressing "é" through the one-argument method should give the same string as passing `Charset.defaultCharset()` explicitly.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,14 +71,24 @@
     /**
      * A null or empty input is returned as it is. Other input is encoded with the platform default
      * charset, so both ends must share that charset; the gzip bytes are carried one char each
-     * (ISO-8859-1), which keeps them intact.
+     * (ISO-8859-1), which keeps them intact. When the two ends may run with different defaults,
+     * use the variant that takes a charset.
      */
     public static String gzipCompressString(String in) throws IOException {
+        return gzipCompressString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as gzipCompressString(String), but the text is encoded with the given charset instead of
+     * the platform default. The charset applies only to the text; the gzip bytes are still carried
+     * one char each (ISO-8859-1). The charset must not be null and is used only for non-empty input.
+     */
+    public static String gzipCompressString(String in, Charset charset) throws IOException {
         String out = in;
         if(in != null && in.length()!=0){// 判断是否为null或空字符串
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(in.getBytes());
+            gzipOutputStream.write(in.getBytes(charset));
             gzipOutputStream.close();
             out = byteArrayOutputStream.toString("ISO-8859-1");
         }
@@ -89,6 +100,15 @@
      * read back one char each, and the same default charset decodes the text.
      */
     public static String gzipDecompressString(String in) throws IOException {
+        return gzipDecompressString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as gzipDecompressString(String), but the decompressed bytes are decoded with the given
+     * charset, which must match the one used when compressing. The gzip bytes are still read back
+     * one char each (ISO-8859-1). The charset must not be null and is used only for non-empty input.
+     */
+    public static String gzipDecompressString(String in, Charset charset) throws IOException {
         String out = in;
         if(in != null && in.length()!=0){
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -100,7 +120,7 @@
                 byteArrayOutputStream.write(tmpBuffer, 0, len);
             }
             gzipInputStream.close();
-            out = byteArrayOutputStream.toString();
+            out = new String(byteArrayOutputStream.toByteArray(), charset);
         }
         return out;
     }
